The order list gives no feedback when it has nothing to show. If the chosen tab has no orders, or the load fails for any reason other than an expired login, the list area stays blank once the spinner stops. Users cannot tell "no orders" apart from "something went wrong", and they get no hint that pulling down retries. The screen should say when the current filter has no orders and when its load failed. A late failure from a tab that is no longer selected should not flag the tab now on screen.

Today every fetch follows the same path. getOrderList or getOrderListByStatus turns the refresh spinner on, builds a CRHelper and waits for one of three callbacks. On success, a reply that still matches the current filter replaces listData, hands the reference to the adapter and turns the spinner off. On error the spinner goes off and nothing else happens. failed calls error and only reacts further to Code.USER_NOT_LOGIN. The comment there says it outright: other codes leave the old list on screen.

That creates two silent cases. First, an empty reply: a tab whose server list is empty swaps in an empty listData, the adapter redraws zero rows and the spinner stops. The user sees a blank area under the tabs. Second, a failure on a first or empty load: listData stays whatever it was, often empty, and nothing tells the user the request failed or that pulling down will try again. Both end on the same blank screen, and that is the gap I want to close.

The natural home for a message is the list itself. The fragment only owns this file, so I cannot add a view to the layout. ListView.setEmptyView needs a view that already sits in the hierarchy, and the ListView's parent is probably the SwipeRefreshLayout subclass, which expects a single child. Adding a sibling there is likely to break the pull gesture. A Toast would be the other obvious choice, but it disappears. It also fires on every onResume reload of an empty tab, which would be noisy.

A list footer avoids all of that. I build a small LinearLayout holding one centred grey TextView, keep the TextView in a new emptyHint field, and add the holder with addFooterView(hintHolder, null, false) before setAdapter. Older platform versions require footers to be added before the adapter is set, so the order matters. The false makes the footer not selectable. The wrapping adapter then reports that position as disabled, and a tap on the hint never reaches the OnItemClickListener. That listener indexes listData by position. With no header and the footer after the rows, row positions still equal listData indices, so the existing listData.get(position) stays correct.

I keep the holder as the footer and toggle only the inner TextView between GONE and VISIBLE. A wrap-content LinearLayout whose only child is GONE measures to zero height, so a hidden hint takes no space. Toggling the visibility of a list child directly is less dependable. The padding is 24 dp, converted through the display density, so the text has room on any screen.

One helper, updateHint, takes a string or null. Null hides the text; otherwise it sets the text and shows it. It returns early while emptyHint is still null, that is, before onCreateView has run. After a view is destroyed the field keeps the detached TextView, and setting text on it is harmless. Two constants hold the messages: 暂无印单 for an empty result and 加载失败，下拉刷新重试 for a failure, matching the Chinese already used for the title.

Where the hint changes follows the existing flow. Each fetch method hides it right after turning the spinner on. A tab switch or a pull then does not keep showing a message that belonged to the previous result. On an accepted success, after notifyDataSetChanged, the hint shows HINT_EMPTY when the reply is null or empty and hides otherwise. A null reply probably already trips the adapter, but the check costs nothing.

On error the spinner still stops as before. The failure hint appears only if the request still matches the current filter: status == 0 in getOrderList, and the parameter against MyOrderFragment.this.status in getOrderListByStatus, the same comparison success already uses. Without that guard, a slow failure for an old tab would mark the new tab as failed while its own request may still succeed. Since failed calls error first, every failure code gets the hint, including USER_NOT_LOGIN, where the login screen opens on top anyway.

A stale success still returns before touching anything, so it neither shows nor hides the hint. The current request already hid it when it started and will set it when its own reply lands. On a failure the old rows stay on screen, as the existing comment says, now with the failure line under them, so the user knows those rows may be out of date. I update that comment in both methods, the javadoc of getOrderList and the class header to say so.

Two examples. Say tab 3 is tapped, status becomes 2, and the server answers success with an empty list. Today listData becomes empty, zero rows are drawn, the spinner stops and the area is blank. With the change, the hint is hidden at the start, then shows 暂无印单 after the redraw. Now say tab 2 is tapped (status 1) and then tab 4 (status 3) before the first reply, and the status 1 request errors. Today the spinner stops early and nothing else happens. With the change the spinner still stops, but 1 differs from 3, so no failure text appears. When the status 3 reply arrives, it sets the hint according to its own result.

Nothing a caller relies on changes. MainTabActivity still constructs the fragment with the no-argument constructor. The fetch methods keep their names and signatures. The tab mapping, the stale-reply dropping and the login handling work exactly as before. The new imports are only Gravity and LinearLayout, both platform classes. No server call or stored data is involved.

A test should check these cases. An empty accepted reply shows the empty text. A non-empty reply hides it. error and failed for the current filter show the failure text, and the same callbacks for a replaced filter do not. A tap on the footer never starts OrderDetailActivity. Tapping the last real row still opens that row's order, which confirms that positions and listData indices stay aligned with the footer present.

@@ -5,7 +5,8 @@
  * getOrderList, 1 to 3 go to getOrderListByStatus, and tab n maps to status n − 1. onResume, the
  * refresh gesture and each tab tap reload using status. Every reply whose filter no longer matches
  * status is dropped, so only the current tab's list reaches listData and the adapter. A
- * not-logged-in failure logs out and opens LoginActivity.
+ * not-logged-in failure logs out and opens LoginActivity. A line under the rows says when the
+ * current filter has no orders or when its load failed, so an empty screen is never silent.
  */
 package com.elrolin.cloudprinter.fragment;
 
@@ -15,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     private List<PrintOrder> listData = new ArrayList<>();
     private AdapterOrderList adapter;
     private View titleView;
+    /**
+     * Footer text under the rows, shown for an empty filter or a failed load.
+     */
+    private TextView emptyHint;
+    private static final String HINT_EMPTY = "暂无印单";
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
     /**
      * Filter for the list, where tab index = status + 1, so status 2 selects tab 3. Because it is
      * a field, it outlives the view, and a recreated view reselects the same tab.
@@ -111,6 +120,19 @@
             }
         });
         orderList = (ListView) view.findViewById(R.id.order_list);
+        // The hint sits in a footer under the rows and tells an empty filter apart from a failed
+        // load. The footer is added before setAdapter and marked not selectable, so a tap on it
+        // never reaches the item click listener and row positions still index listData.
+        LinearLayout hintHolder = new LinearLayout(getActivity());
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setVisibility(View.GONE);
+        hintHolder.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        orderList.addFooterView(hintHolder, null, false);
         // The adapter gets the current list reference; since replies replace listData instead of
         // filling it, each accepted reply must also call setData.
         adapter = new AdapterOrderList(getActivity(), listData);
@@ -170,13 +192,15 @@
     }
 
     /**
-     * Fetches all orders. The spinner is started here and stopped by the reply, whatever it is.
+     * Fetches all orders. The spinner is started and the hint cleared here; the spinner is stopped
+     * by the reply, whatever it is.
      */
     private void getOrderList() {
         if (myRefreshListView != null)
         {
             myRefreshListView.setRefreshing(true);
         }
+        updateHint(null);
         // Each call builds a new CRHelper for the current activity; the reply comes back through
         // one of the three callback methods below.
         new CRHelper(getActivity()).getOrder(new PayloadCallBack<List<PrintOrder>>() {
@@ -190,6 +214,7 @@
                 // and told to redraw.
                 adapter.setData(listData);
                 adapter.notifyDataSetChanged();
+                updateHint(listData == null || listData.isEmpty() ? HINT_EMPTY : null);
                 if (myRefreshListView != null)
                 {
                     myRefreshListView.setRefreshing(false);
@@ -202,12 +227,15 @@
                 {
                     myRefreshListView.setRefreshing(false);
                 }
+                // A failure for a tab that is no longer selected must not flag the current one.
+                if (status == 0) updateHint(HINT_FAILED);
             }
 
             @Override
             public void failed(long errorCode) {
                 // Only the not-logged-in code is handled: the session is cleared and login is
-                // opened while this screen is still shown. Other codes leave the old list on screen.
+                // opened while this screen is still shown. Other codes leave the old list on screen,
+                // with the failure hint under it.
                 error();
                 if(errorCode == Code.USER_NOT_LOGIN)
                 {
@@ -228,6 +256,7 @@
         {
             myRefreshListView.setRefreshing(true);
         }
+        updateHint(null);
         new CRHelper(getActivity()).getOrderByStatus(status, new PayloadCallBack<List<PrintOrder>>() {
             @Override
             public void success(List<PrintOrder> list) {
@@ -235,6 +264,7 @@
                 listData = list;
                 adapter.setData(listData);
                 adapter.notifyDataSetChanged();
+                updateHint(listData == null || listData.isEmpty() ? HINT_EMPTY : null);
                 if (myRefreshListView != null)
                 {
                     myRefreshListView.setRefreshing(false);
@@ -247,10 +277,12 @@
                 {
                     myRefreshListView.setRefreshing(false);
                 }
-            }
-
-            // Handled as in getOrderList: the spinner stops, and only Code.USER_NOT_LOGIN logs out
-            // and opens login, guarded by isAdded in case the fragment was detached first.
+                if (status == MyOrderFragment.this.status) updateHint(HINT_FAILED);
+            }
+
+            // Handled as in getOrderList: the spinner stops, the failure hint shows if this filter
+            // is still selected, and only Code.USER_NOT_LOGIN logs out and opens login, guarded by
+            // isAdded in case the fragment was detached first.
             @Override
             public void failed(long errorCode) {
                 error();
@@ -263,4 +295,21 @@
         });
     }
 
+    /**
+     * Shows text in the footer under the list, or hides the footer text when text is null. Does
+     * nothing before the view exists.
+     */
+    private void updateHint(String text) {
+        if (emptyHint == null) return;
+        if (text == null)
+        {
+            emptyHint.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
